The second DPFInfo test checks the connect failure, the settings screen, the overlay extras and the regeneration statistics all in one method, so one failure hides the rest. Several cases are not covered at all. Nothing checks the overlay while a burn is still running, or that an unfinished burn stores its start but no end. Nothing checks that alert levels saved by the user reach the overlay instead of the 60/80 defaults. The alert2 default is also never checked. These cases should be separate tests, each starting from a launch whose connect has failed.

The second test does four jobs in one method. It launches DPFInfo against a port where nothing listens and waits until the state line reads connect_failed. It clicks the settings button and checks that alert1 defaults to "60". It then feeds the handler a whole regeneration cycle and checks the last overlay start and the stored history for VIN1. If the settings check breaks, the regeneration checks never run. Beyond that, its name lists everything it touches, which shows it has grown past one case.

The failed launch is worth keeping as the common starting point, because it is what makes posting to the handler safe. Once the connect has failed, no adapter link feeds the handler, so only the posted value-then-code pairs arrive. I want that setup in one helper that every handler-driven test calls. It launches at 127.0.0.1 on a free port, waits with StandIn.runUntil until the state line equals connect_failed, and returns the activity. The comment about the connect failing with code 4 belongs with that helper and gains a note that afterwards only the posted messages reach handler.

The loop that drains getNextStartedService and keeps the last intent is needed by every test that looks at the overlay, so it becomes a second helper. Today, if no overlay was started at all, overlay stays null. The first getIntExtra then throws a NullPointerException, which reads like a bug in the test rather than a missing start. An assertNotNull in the helper turns that into a plain assertion failure. That sharpens the check without loosening anything, and it needs the assertNotNull import.

I considered adding parameters to launch for the alert levels. launch is the one place that writes the address and builds the activity, and the socket test uses it as it is. A small separate helper that commits alert1 and alert2 into the default shared preferences keeps launch untouched. It uses commit, as launch does, so the values are on disk before the activity is built. The values are strings because the settings screen holds them in EditTextPreference, whose getText the test checks against "60".

The split comes first. One test keeps the connect failure and the settings screen. The other keeps the finished regeneration cycle, the overlay extras and the history. Every existing assertion stays, with the same values, in one of the two. The settings test also gains a check that alert2 reads "80". The old test already expected ALERT2LVL 80 with nothing saved, so the resource default must be 80, and checking it beside alert1's "60" is cheap. The comment that tied "60" to the overlay extras "later" in the same test is no longer true after the split. It now says that 60 and 80 are the levels the overlay carries when nothing else is saved.

Under the current lines the finished cycle goes like this. Level 70 and mileage 1000 arrive, then status 1. The clock moves on by 120 s. Level 20, mileage 1030 and EGT 550 arrive, then status 0. That gives T_LEVEL_R_BEGIN "70", T_MILAGE_R_BEGIN "1000", T_LEVEL_R_END "20", T_MILAGE_R_PROC "30", T_TIME_R_PROC "120" and T_CURRENT_LEVEL "20". The overlay shows level 20, EGT 550, status 0 and alerts 60/80. None of these expectations change; only the helper calls around them do.

The first new case is a burn that has started but not ended. I post VIN2 and the ECU code, then level 75, mileage 2000, EGT 610 and status 1, and stop there. The last overlay should show PID_LEVEL 75, PID_EGT 610 and PID_STATUS 1. No test pins the running state at the moment: the only status 1 in the current test is followed by a status 0 before the overlay is inspected.

On the statistics side, the start of a burn is probably stored when status 1 arrives, since the begin values in the current test are those present at that point, 70 and 1000. So history for VIN2 should hold T_LEVEL_R_BEGIN "75" and T_MILAGE_R_BEGIN "2000". Without a status 0 there is no end. T_LEVEL_R_END, T_MILAGE_R_PROC and T_TIME_R_PROC should all be absent from the map, and assertNull is already imported. This pins down that DPFInfo does not write a partial end, or a burn time of zero, while the burn is still running.

The second new case covers alert levels the user has saved. Before launching I store alert1 "50" and alert2 "90", then run the failed launch. The order matters in the same way it does for the address: onCreate may read the preferences, so they must be in place first. Then I post VIN3 and the ECU code, followed by level 85, EGT 600 and status 0. With the defaults the last overlay would carry ALERT1LVL 60 and ALERT2LVL 80. With the saved values it should carry 50 and 90, alongside PID_LEVEL 85, PID_EGT 600 and PID_STATUS 0.

I post the VIN and ECU code first in both new tests, as the existing cycle does. The statistics are probably keyed on the car, and a reading without a car before it is a case I do not want to test by accident. Each test uses its own VIN so that history reads only that test's car. Robolectric gives each test a fresh application anyway, so the saved alerts of one test do not reach another.

The socket-driven test keeps using launch directly, because it needs a working adapter and not the failed one. It also drains started services its own way, since it checks the first start and then counts starts after Close_me. The new helpers are not forced on it.

The header comment describes "the other" test as feeding handler with message pairs. After the split there are several such tests, and they now cover saved alert levels and an unfinished burn as well. I rewrite that sentence to match and leave the rest of the header, about launch and history, unchanged.

In total the file moves from two tests to five, with the same socket test and the same assertions spread over the split tests. Each handler-driven case now fails on its own. Three new behaviours are pinned: the alert2 default of 80, the overlay and history during a running burn, and saved alert levels carried into the overlay.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of DPFInfo. One runs the app against the StandIn adapter process over a local
  * socket and checks the shown lines, the stored ECU code, the overlay starts and closing on
- * Close_me. The other feeds handler directly with value-then-code message pairs and checks the
- * overlay extras and the regeneration statistics. launch saves the address before the activity is
- * set up, and history reads what DPFInfo stored through a second StatsDao.
+ * Close_me. The others start from a launch whose connect fails, feed handler directly with
+ * value-then-code message pairs and check the settings defaults, the overlay extras with default and
+ * saved alert levels, and the statistics of a finished and of an unfinished regeneration. launch
+ * saves the address before the activity is set up, and history reads what DPFInfo stored through a
+ * second StatsDao.
  */
 package com.garnetia.opldpfmonitorfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,11 @@
         return Robolectric.buildActivity(DPFInfo.class).setup();
     }
 
+    private void alerts(String alert1, String alert2) {
+        // Saved like the address, before the activity is set up, so every overlay start sees them.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("alert1", alert1).putString("alert2", alert2).commit();
+    }
+
     private static String text(DPFInfo activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -69,6 +77,14 @@
         try (ServerSocket unused = new ServerSocket(0)) {
             return unused.getLocalPort();
         }
+    }
+
+    private DPFInfo failedLaunch() throws Exception {
+        DPFInfo activity = launch("127.0.0.1:" + freePort()).get();
+        // Nothing listens on the free port, so the connect fails with code 4 and the state line
+        // shows connect_failed; after that only the posted messages reach handler.
+        StandIn.runUntil(() -> text(activity, R.id.state).equals(app.getString(R.string.connect_failed)));
+        return activity;
     }
 
     @Test
@@ -133,19 +149,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void opensSettingsFeedsOverlayAndStatisticsAndShowsFailures() throws Exception {
-        DPFInfo activity = launch("127.0.0.1:" + freePort()).get();
-        // Nothing listens on the free port, so the connect fails with code 4 and the state line
-        // shows connect_failed.
-        StandIn.runUntil(() -> text(activity, R.id.state).equals(app.getString(R.string.connect_failed)));
+    private Intent lastOverlay() {
+        Intent overlay = null;
+        // Only the last overlay start matters, since it follows the final reading.
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            overlay = next;
+        }
+        assertNotNull(overlay);
+        return overlay;
+    }
+
+    @Test
+    public void showsTheConnectFailureAndOpensSettings() throws Exception {
+        DPFInfo activity = failedLaunch();
         assertEquals(app.getString(R.string.connect_failed), text(activity, R.id.state));
         activity.findViewById(R.id.settings).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        // alert1's default from the preferences resource is 60, the level the overlay extras are
-        // later expected to carry.
-        assertEquals("60", ((EditTextPreference) Robolectric.buildActivity(SettingsActivity.class, settings).setup().get()
-                .findPreference("alert1")).getText());
+        SettingsActivity shown = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        // The defaults from the preferences resource are 60 and 80, the levels the overlay extras
+        // carry while nothing else is saved.
+        assertEquals("60", ((EditTextPreference) shown.findPreference("alert1")).getText());
+        assertEquals("80", ((EditTextPreference) shown.findPreference("alert2")).getText());
+    }
+
+    @Test
+    public void feedsOverlayAndStatisticsFromAFinishedRegeneration() throws Exception {
+        DPFInfo activity = failedLaunch();
 
         post(activity, "BT_Message", "VIN1", 11);
         post(activity, "BT_Message", "55E20ABC", 20);
@@ -160,11 +189,7 @@
         post(activity, "Phet4a", 550, 24);
         post(activity, "zECe8e", 0, 14);
 
-        Intent overlay = null;
-        // Only the last overlay start matters, since it follows the final reading.
-        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
-            overlay = next;
-        }
+        Intent overlay = lastOverlay();
         assertEquals(20, overlay.getIntExtra("PID_LEVEL", -1));
         assertEquals(550, overlay.getIntExtra("PID_EGT", -1));
         assertEquals(0, overlay.getIntExtra("PID_STATUS", -1));
@@ -180,4 +205,47 @@
         assertEquals("120", history.get("T_TIME_R_PROC"));
         assertEquals("20", history.get("T_CURRENT_LEVEL"));
     }
+
+    @Test
+    public void showsARegenerationInProgressWithoutEndingIt() throws Exception {
+        DPFInfo activity = failedLaunch();
+        post(activity, "BT_Message", "VIN2", 11);
+        post(activity, "BT_Message", "55E20ABC", 20);
+        post(activity, "gUrU3h", 75, 12);
+        post(activity, "4heZaP", 2000, 13);
+        post(activity, "Phet4a", 610, 24);
+        post(activity, "zECe8e", 1, 14);
+
+        Intent overlay = lastOverlay();
+        assertEquals(75, overlay.getIntExtra("PID_LEVEL", -1));
+        assertEquals(610, overlay.getIntExtra("PID_EGT", -1));
+        assertEquals(1, overlay.getIntExtra("PID_STATUS", -1));
+
+        Map<String, String> history = history("VIN2");
+        assertEquals("75", history.get("T_LEVEL_R_BEGIN"));
+        assertEquals("2000", history.get("T_MILAGE_R_BEGIN"));
+        // Without status 0 the burn has not ended, so nothing of its end is stored yet.
+        assertNull(history.get("T_LEVEL_R_END"));
+        assertNull(history.get("T_MILAGE_R_PROC"));
+        assertNull(history.get("T_TIME_R_PROC"));
+    }
+
+    @Test
+    public void carriesSavedAlertLevelsToTheOverlay() throws Exception {
+        alerts("50", "90");
+        DPFInfo activity = failedLaunch();
+        post(activity, "BT_Message", "VIN3", 11);
+        post(activity, "BT_Message", "55E20ABC", 20);
+        post(activity, "gUrU3h", 85, 12);
+        post(activity, "Phet4a", 600, 24);
+        post(activity, "zECe8e", 0, 14);
+
+        Intent overlay = lastOverlay();
+        assertEquals(85, overlay.getIntExtra("PID_LEVEL", -1));
+        assertEquals(600, overlay.getIntExtra("PID_EGT", -1));
+        assertEquals(0, overlay.getIntExtra("PID_STATUS", -1));
+        // The saved levels replace the defaults of 60 and 80.
+        assertEquals(50, overlay.getIntExtra("ALERT1LVL", -1));
+        assertEquals(90, overlay.getIntExtra("ALERT2LVL", -1));
+    }
 }
